The signature screen lets a user lose or resend work too easily. When the screen opens with an existing signature, the save button already looks active and can be tapped even though nothing has changed, and tapping it sends the unchanged text. Pressing back or the close control throws away any edits without asking. If updating the cached user after a successful save fails, the button stays dead, with no way to try again.

The save button should be usable only when there is a real change that is not already being sent. Leaving with unsaved edits should ask for confirmation first.

The screen keeps the starting signature in `originalSignature`, using "" when the intent extra is empty. A `TextWatcher` on `edit_signature` restyles `btn_save` after every edit. The grey style means the text equals the original, and the active style means it differs. That style is only cosmetic. Nothing in the watcher touches clickability, so the button can always be tapped, and tapping it calls `setClickable(false)` and sends whatever is in the editor through `editUser`.

There are three visible gaps. The first is in `initData`: any non-empty original immediately gets the active style, which contradicts the watcher's own rule that unchanged text is grey. With an original of "hi", the screen opens with an active-looking button. One tap sends "hi" back to the server, saves the cached user and posts an `UserInfoChangedEvent`, all for no change. Under the watcher rule the button would be grey, and after typing "hi!" and deleting the "!" it does turn grey, so the same text shows two different button states depending on history.

The second gap is that `onBackPressed` and the `rl_finish` branch both call `finish()` directly. A user who has typed a long new signature and presses back loses it without warning. A signature is free text the user composed, so losing it silently hurts more than losing a toggle.

The third gap is the success path. The `catch (Exception e)` around the user update is empty. The button was made unclickable before sending, so if anything in that block throws before `finish()`, the screen stays open with a dead button. The current comment even says so. The error path and the non-zero `ret` path re-enable the button, but this one does not.

I want a single rule for the button: it is usable exactly when the editor text differs from `originalSignature` and no save is in flight. I'll put that rule in two small methods. `hasUnsavedChanges` compares the editor text with the original. `updateSaveButtonState` applies either the grey or the active style and sets clickability from the same boolean. The initial styling in `initData` and the body of `afterTextChanged` both become a call to `updateSaveButtonState`, so the opening state and the edited state can no longer disagree.

To make "no save in flight" part of the rule, I'll add a `saving` flag. Right now the button is disabled by a bare `setClickable(false)` in `onClick`. If I only did that and then let the watcher restyle on every keystroke, typing during a request would re-enable the button and allow a second send, which is exactly what the current comment says the disabling prevents. With the flag, `onClick` sets `saving` to true and calls `updateSaveButtonState`, which greys the button and makes it unclickable. The watcher then respects that until the request ends. The grey style while sending also doubles as simple visual feedback.

Every way a request can end that leaves the screen open goes through one helper, `endSaving`. It clears the flag and recomputes the button state. That covers `onError`, the non-zero `ret` branch, and the previously empty `catch`. Recomputing instead of forcing `setClickable(true)` matters in one case. If the user edited the text back to the original while the request was pending, there is nothing left to save, and the button should stay grey rather than come back active. The `catch` still swallows the exception, as the surrounding code does, but the user can now retry. The save button stays within the file's existing error handling and shows no new messages.

I also considered comparing trimmed text, so that trailing spaces would not count as a change. I decided against it because the watcher has always compared exactly, and the request sends `content` exactly as typed. A trailing space is then a real change to what would be stored, so treating it as "no change" would make the button state lie about what a save would do. The comparison stays exact, and nothing about what `editUser` receives or what `setSign` stores changes.

For leaving the screen, `onBackPressed` and the `rl_finish` branch both go through `confirmDiscardOrFinish`. If there are no unsaved changes, it finishes as before, so a user who only looked at the screen sees no difference. If there are changes, it shows an `AlertDialog` from the platform `android.app` package. The dialog offers a confirm choice that calls `finish()` and a cancel choice that only closes the dialog. The dialog texts are written in Chinese to match the screen's existing comments. They are hardcoded in the file, since I must not invent resource ids. The dialog is created once and only shown if it is not already showing, so a quick double back press does not stack two dialogs.

While a save is in flight, leaving does not prompt. The text has already been sent, and asking "discard?" about something being saved would be misleading. That keeps today's behaviour for that case: the request continues and its callback runs as it would now. To avoid leaking the dialog window when the activity is destroyed with the dialog open, for example on rotation, `onDestroy` dismisses it before calling `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, so calling super stays mandatory.

Clickability keeps using `setClickable`, as the file already does, and not `setEnabled`. ButterKnife binds the click through `setOnClickListener`, which marks the view clickable at bind time. That is why the first `updateSaveButtonState` call must come after `ButterKnife.bind(this)` in `initData`, which it does, since it replaces the old styling block after the bind. I'll still keep a guard in `onClick` that returns early when `saving` is set or nothing changed. That way a click delivered by some other path cannot send a duplicate or an unchanged save.

Here is a concrete case. With original "hi", the screen currently opens with a white-on-active button, and one tap sends "hi". Under the new rule it opens grey and unclickable, and tapping does nothing. Typing "hi!" makes it active and clickable. Pressing back then shows the discard dialog instead of closing, and choosing to keep editing leaves "hi!" in place. With an empty original, both versions open grey. Today that grey button still sends "" when tapped, and afterwards it would not.

The file's comments need to match the new behaviour. The header comment described restyling only and said that errors re-enable the button. The comment in `initData` described the immediate active style. The watcher comment said only restyling happens. The comment in `handleResult` said the screen stays open with the button unclickable. The `onBackPressed` comment said edits are always discarded. Each of these now describes the new behaviour. `SIGNATURE_TAG`, `onClick(View)` and the bound fields keep their names and signatures. That matters because `PersonDetailActivity` starts this screen with an intent and the generated view binding calls `target.onClick(v)`.

A test should pin down several things. The button is unclickable on open whatever the original is, and it becomes clickable after a differing edit. It goes unclickable again when the text returns to the original, and it stays unclickable while `saving` is set even if the text changes. After an error or a non-zero `ret` it is clickable again only if the text still differs. Back with no changes finishes immediately, back with changes shows the dialog, and back during a save finishes without prompting.

@@ -1,12 +1,16 @@
 /*
  * Edits the user's signature text. The current value arrives as an intent extra and is placed in
- * the editor, and a text watcher restyles the save button whenever the text differs from it.
- * Tapping save disables the button and sends the text through editUser. On ret 0 the cached
- * current user is updated and saved, an UserInfoChangedEvent is posted on the application bus, and
- * the screen closes; an error or a non-zero ret re-enables the button.
+ * the editor. The save button is styled active and clickable only while the text differs from
+ * that value and no save is in flight; otherwise it is grey and unclickable. Tapping save marks a
+ * save in flight and sends the text through editUser. On ret 0 the cached current user is updated
+ * and saved, an UserInfoChangedEvent is posted on the application bus, and the screen closes; an
+ * error, a non-zero ret or a failure while updating the cached user ends the save and restores the
+ * button state. Leaving with unsaved edits asks for confirmation first.
  */
 package com.pelmevex.app104275.activity.My;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -48,6 +52,11 @@
 
     private UserApi2<SimpleReplyEntity> saveRequest;
     private String originalSignature = "";
+    /**
+     * True while an editUser request is in flight; keeps the save button unusable until it ends.
+     */
+    private boolean saving = false;
+    private AlertDialog discardDialog;
 
 
 
@@ -68,62 +77,115 @@
         }
         edit_signature.setText(originalSignature);
         saveRequest = new UserApi2<>();
-        // A non-empty starting value gets the active button style at once; the watcher restyles
-        // the button on the first edit.
-        if (!StringUtils.isEmpty(originalSignature)) {
+        // The starting text equals the original, so the button opens grey and unclickable; this
+        // runs after ButterKnife.bind so the click listener binding cannot make it clickable again.
+        updateSaveButtonState();
+        clearCurrentActivity();
+    }
+
+
+    private void clearCurrentActivity() {
+        // Only afterTextChanged acts: it recomputes the button state, so text equal to the
+        // original gets the grey, unclickable button and any other text the active, clickable
+        // one. Example: with original "hi", typing "hi!" enables the button, and deleting the "!"
+        // greys and disables it again. While a save is in flight the button stays unclickable.
+        edit_signature.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+
+
+    }
+
+    /**
+     * Whether the editor text differs from the signature the screen was opened with. The
+     * comparison is exact, matching what a save would send.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalSignature.equals(edit_signature.getText().toString());
+    }
+
+    /**
+     * Styles the save button and sets its clickability from one rule: usable only when there are
+     * unsaved changes and no save is in flight.
+     */
+    private void updateSaveButtonState() {
+        boolean canSave = !saving && hasUnsavedChanges();
+        if (canSave) {
             btn_save.setBackgroundResource(R.drawable.shape_can_send_btn);
             btn_save.setTextColor(ContextCompat.getColor(context, R.color.white));
-        }
-        clearCurrentActivity();
-    }
-
-
-    private void clearCurrentActivity() {
-        // Only afterTextChanged acts: text equal to the original gets the grey style, and any
-        // other text gets the active style. Example: with original "hi", typing "hi!" shows the
-        // active style, and deleting the "!" greys the button again.
-        edit_signature.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String newName = s.toString();
-                if (originalSignature.equals(newName)) {
-                    btn_save.setBackgroundResource(R.drawable.bg_pai_detail_coner);
-                    btn_save.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-                } else {
-                    btn_save.setBackgroundResource(R.drawable.shape_can_send_btn);
-                    btn_save.setTextColor(ContextCompat.getColor(context, R.color.white));
-                }
-
-
-            }
-        });
-
-
+        } else {
+            btn_save.setBackgroundResource(R.drawable.bg_pai_detail_coner);
+            btn_save.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+        }
+        btn_save.setClickable(canSave);
+    }
+
+    /**
+     * Ends the in-flight save without leaving the screen and restores the button from the
+     * current text.
+     */
+    private void endSaving() {
+        saving = false;
+        updateSaveButtonState();
+    }
+
+    /**
+     * Finishes at once when nothing would be lost or a save is already in flight; otherwise asks
+     * the user whether to discard the edited signature.
+     */
+    private void confirmDiscardOrFinish() {
+        if (saving || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("个性签名尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 
     @OnClick({R.id.btn_save, R.id.rl_finish})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                // The button is made unclickable before sending so repeated taps cannot send a
-                // second save; the callbacks restore it on error or a non-zero ret.
-                btn_save.setClickable(false);
+                // Nothing is sent when the text is unchanged or a save is already in flight.
+                // Marking the save in flight makes the button unclickable so repeated taps or
+                // further typing cannot trigger a second save; the callbacks end it on failure.
+                if (saving || !hasUnsavedChanges()) {
+                    break;
+                }
+                saving = true;
+                updateSaveButtonState();
                 loadGlobalAd();
                 break;
             case R.id.rl_finish:
-                finish();
+                confirmDiscardOrFinish();
                 break;
         }
     }
@@ -152,7 +214,7 @@
 
             @Override
             public void onError(Request request, Exception e, int errorCode) {
-                btn_save.setClickable(true);
+                endSaving();
             }
 
             public void handleResult(SimpleReplyEntity entity) {
@@ -162,18 +224,18 @@
                     try {
                         // Updates the cached current user, persists it, notifies bus subscribers
                         // and closes the screen. An exception anywhere in this block is swallowed,
-                        // and the screen then stays open with the button unclickable.
+                        // and the save then ends so the user can retry from the open screen.
                         UserDataEntity userDataEntity = UserSession.getInstance().getCurrentUser();
                         userDataEntity.setSign(content);
                         userDataEntity.save();
                         MyApplication.getBus().post(new UserInfoChangedEvent());
                         finish();
                     } catch (Exception e) {
-
+                        endSaving();
                     }
 
                 } else {
-                    btn_save.setClickable(true);
+                    endSaving();
                 }
 
             }
@@ -182,8 +244,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes without saving, and any edit is discarded.
-        finish();
+        // Back never saves: with unsaved edits it asks before discarding them, otherwise (or
+        // while a save is in flight) it closes at once.
+        confirmDiscardOrFinish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
